The PIN setup tests leave the interesting moments unchecked. After a mismatched confirmation they only look at the message, the stored PIN and the screen, so nobody knows whether the user can then set a PIN properly. Nothing checks that the screen waits while the confirmation is missing or unfinished, or that one wrong last digit counts as a mismatch. The typing helper also skips digits the keypad does not show, so a test can enter a different PIN than it claims. Please cover these cases, keep every existing check, and make untypeable digits fail clearly.

The header comment sums up the present coverage: one test for a mismatched confirmation that stores no PIN and keeps the screen, and one for a navigation whose isGo2Next returns true and which swaps in its next fragment. Both are end states. What a user goes through between the first digit and that end state is not pinned down anywhere in those two descriptions, and a setup flow mostly goes wrong in between.

The mismatch test is the clearest example. It types 4321 as the second PIN, then asserts that the tips equal pin_not_match, that getPinCode is null and that the screen is still added. There it stops. A screen that showed the right message but stayed stuck afterwards, or kept comparing against the abandoned first PIN, would satisfy all three assertions. For the person setting a PIN, being able to try again is the whole point of staying on the screen.

The navigation test has a similar blind spot. It types 0000 twice without looking in between, and then asserts that next is added and screen is not. If the fragment moved on after the first 0000 alone, the second call would probably fail on the missing view, but that would be an accident of the helper and not a stated rule. I want the rule stated, so I check between the two entries that next is not yet added.

The helper itself needs attention before I build more on it. Its own comment says that a digit with no matching key is passed over silently, and the loop clicks every visible key whose text equals the digit. So the string passed to type is only a wish: the PIN actually entered can be shorter than that if a key is absent, or longer if two keys show the same digit.

Take type("4321") with no visible key for 3. Under the present lines the loop taps 4, 2 and 1, the helper returns normally, and the test fails later on the tips, pointing at the fragment when the keypad is at fault. Under the new lines taps stays 0 for that digit and assertEquals fails right there with a message beginning "Visible keys showing 3", expecting 1 and getting 0. With all keys in place each digit counts 1 and the taps are the same as today.

I count taps and demand exactly one rather than merely asserting that something was found. A doubled tap distorts the entry as badly as a missing one, and the count covers both with one assertion. I considered pulling the key lookup into its own method that returns the first match, but that would quietly ignore a duplicate key, and the existing loop already does the finding. Keeping the loop and adding a counter is the smaller and stricter choice.

This matters more with the new cases than with the old ones, because one of them depends on a three digit entry being three digits. When I type 123 and claim that the screen waits for a fourth, a silently skipped key would make that claim true for the wrong reason. With the count in place, the unfinished PIN is unfinished because the test says so.

For the retry case I type 1234 and 4321, check that the navigation has not gone on, then type 1234 once more and check again, then 1234 a last time and expect the swap. I choose the old first PIN on purpose. If the fragment still held 1234 from before the mismatch, the third entry would match it at once and next would be added too early, so the check after the third entry fails. A fresh pair such as 0000 would not expose that as early.

The same sequence also catches the opposite slip. If the fragment took 4321 as the new first PIN and kept it, the third entry would be another mismatch and the fourth would still be compared with 4321, so the final assertion that next is added would not hold. One sequence therefore separates starting over from both plausible half measures. Today's mismatch assertions pass in all three situations, since they are finished before the third entry.

The last digit case uses 1234 followed by 1230. A second PIN of 4321 differs from 1234 in every position, so a comparison that looked only at the beginning, or only at the length plus the first digit, could still reject it. With 1230 the first three digits agree and only the end decides. I expect the pin_not_match text, next not added and screen still added. I take 0 as the odd digit because the navigation test already relies on that key.

For the unfinished case I type 1234, then 123, assert that next is not added, and then type the single digit 4 and expect the replacement. Since type idles the main looper at its end, the check after 123 sees any navigation that was posted by then, so it is a real check and not one that runs too early. It also shows that a confirmation typed in two goes counts the same as one typed at once.

All of these need the navigation that goes on, which exists today only as an anonymous class inside one test. Copying those overrides into three more tests would bury the digits that matter. I move it into a small static helper that takes the next fragment, and the existing navigation test uses it too, with the same getNextFragment and isGo2Next results. The mismatch test keeps its plain navigation and all of its assertions.

I leave the stored PIN out of the new tests. The existing null check on getPinCode already covers the mismatch, and a matching pair is probably saved somewhere along the way; where that happens, and whether GallerySettings can carry a value from one test into the next, still has to be checked, since there are now more tests that end in a match. Asserting more about storage before knowing that would invite order dependence.

The other thing to confirm is that the fragment resets itself without a delay after a mismatch. The helper idles the looper, which runs work that is due but does not advance the clock, so a reset posted for later would leave the retry typing into a full entry. If that turns out to be how it works, the retry test would be the one to tell us. Finally, both comments that describe the tests have to follow: the header has to mention the stricter typing and the new cases, and the class comment has to say that the setup starts over and goes on only after the same whole PIN twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Drives SetPinFragment inside a bare Robolectric AppCompatActivity by tapping its keypad keys and
  * reading its tips text. Each test calls show first to build the activity, attach the fragment
- * with the given PinNavigation and lay the screen out, then type enters the PIN twice. One test
- * checks that a mismatched confirmation stores no PIN and keeps the screen. The other checks that
- * a navigation whose isGo2Next returns true swaps in its next fragment.
+ * with the given PinNavigation and lay the screen out, then type enters digits and fails if the
+ * keypad does not show exactly one key for each. One test checks that a mismatched confirmation
+ * stores no PIN and keeps the screen. The others use a navigation whose isGo2Next returns true and
+ * check when it swaps in its next fragment: after the same PIN twice, also following a mismatch,
+ * but not while the second PIN is missing, unfinished or wrong in its last digit.
  */
 package com.fenvaro.pinview.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The PIN setup's rules (the setup itself runs in the gallery's viewer, GalleryDetailJobTest): a
- * second PIN that differs stores nothing; a navigation that goes on replaces the PIN screen.
+ * second PIN that differs stores nothing and the setup starts over; a navigation that goes on
+ * replaces the PIN screen, but only once the same whole PIN is typed twice in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPinFragmentTest {
@@ -74,19 +77,37 @@
     private void type(String digits) {
         RecyclerView keypad = screen.requireView().findViewById(R.id.set_pin_lockView);
         for (char c : digits.toCharArray()) {
-            // For each digit, every visible key whose text equals that digit is clicked; a digit
-            // with no matching key is passed over silently.
+            // Exactly one visible key must show the digit: a digit passed over or tapped twice
+            // would enter another PIN than the one the test names.
+            int taps = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i).findViewById(R.id.button);
                 if (key instanceof TextView && key.getVisibility() == View.VISIBLE
                         && String.valueOf(c).contentEquals(((TextView) key).getText())) {
                     key.performClick();
+                    taps++;
                 }
             }
+            assertEquals("Visible keys showing " + c, 1, taps);
         }
         // Runs the work the clicks posted, such as the mismatch message or the navigation, before
         // the assertions read the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A navigation that goes on to this fragment once the PIN is set. */
+    private static PinNavigation goingOnTo(Fragment next) {
+        return new PinNavigation() {
+            @Override
+            public Fragment getNextFragment() {
+                return next;
+            }
+
+            @Override
+            public boolean isGo2Next() {
+                return true;
+            }
+        };
     }
 
     private String tips() {
@@ -107,22 +128,52 @@
     }
 
     @Test
+    public void lastDigitAloneMakesTheSecondPinDiffer() {
+        Fragment next = new Fragment();
+        show(goingOnTo(next));
+        type("1234");
+        type("1230");
+        assertEquals(activity.getString(R.string.pin_not_match), tips());
+        assertFalse(next.isAdded());
+        assertTrue(screen.isAdded());
+    }
+
+    @Test
+    public void unfinishedSecondPinWaitsForItsLastDigit() {
+        Fragment next = new Fragment();
+        show(goingOnTo(next));
+        type("1234");
+        type("123");
+        assertFalse(next.isAdded());
+        type("4");
+        assertTrue(next.isAdded());
+        assertFalse(screen.isAdded());
+    }
+
+    @Test
+    public void samePinTwiceAfterAMismatchGoesOn() {
+        Fragment next = new Fragment();
+        show(goingOnTo(next));
+        type("1234");
+        type("4321");
+        assertFalse(next.isAdded());
+        // The old first PIN again: it would match at once if the mismatch had not cleared it, but
+        // it has to count as a new first PIN.
+        type("1234");
+        assertFalse(next.isAdded());
+        type("1234");
+        assertTrue(next.isAdded());
+        assertFalse(screen.isAdded());
+    }
+
+    @Test
     public void navigationThatGoesOnReplacesThePinScreen() {
         Fragment next = new Fragment();
-        show(new PinNavigation() {
-            @Override
-            public Fragment getNextFragment() {
-                return next;
-            }
-
-            @Override
-            public boolean isGo2Next() {
-                return true;
-            }
-        });
+        show(goingOnTo(next));
         // The same PIN twice matches, so isGo2Next returning true lets next take the place of
         // screen.
         type("0000");
+        assertFalse(next.isAdded());
         type("0000");
         assertTrue(next.isAdded());
         assertFalse(screen.isAdded());
